The time filter from the location config can only be turned into display text such as 08:30-18:00. There is no way to ask whether a given time of day, or the current time, falls inside that range. Any code that needs this must parse the eight-digit string again. It would also have to handle ranges that cross midnight, like 22000600, on its own. A single check next to the existing formatter would keep that logic in one place.

getTimeFilterRange reads locConfig.appConfig.timeFilter. It only acts when the value is exactly 8 characters long. It cuts that value into four two-digit parts, start hour, start minute, end hour and end minute, and returns text like "08:30-18:00". In every other case it returns "". That text is only for showing. Nothing in the class compares a real time against the filter, so a caller that wants to decide something has to take the same substrings itself. It would also have to choose on its own how to treat an end earlier than the start. I want that decision made once, in the class that owns the loaded config.

I keep the formatter as it is and add a check beside it. isInTimeFilter(hour, minute) takes an explicit time of day, which makes it easy to test. isNowInTimeFilter feeds it the current HOUR_OF_DAY and MINUTE from Calendar, which needs a java.util.Calendar import. Converting the string into minutes since midnight turns the check into plain integer comparisons. The start is inclusive and the end exclusive. When the start is after the end, the range wraps around midnight and the test becomes now >= start || now < end. Reusing the formatted text from getTimeFilterRange would mean parsing "HH:mm" back out of it, which is roundabout. Reading the raw field directly is simpler.

For the edge cases I follow the formatter's guard. A null locConfig, a null appConfig or timeFilter, or a length other than 8 means there is no usable filter, so the check returns true and nothing is restricted. Each part is parsed with CommonUtils.parseIntOr(…, -1), called the same way the file already calls it with a 0 default. Any part that fails to parse, or comes out negative, is treated as no filter rather than as midnight. That is probably how parseIntOr behaves on bad input, but it still has to be confirmed. An equal start and end, such as 08000800, would describe an empty range, so I treat it as unrestricted as well. An end of 2400 works naturally, because 1440 is above every possible minute of the day. The existing method and its output stay untouched, and no stored format or setting changes.

Some examples. With timeFilter "08301800", getTimeFilterRange gives "08:30-18:00" today and still does. isInTimeFilter(8, 30) gives true, because 510 equals the start. isInTimeFilter(18, 0) gives false, because 1080 is the exclusive end. isInTimeFilter(7, 59) gives false. With "22000600", the formatter gives "22:00-06:00". isInTimeFilter(23, 15) is true because 1395 >= 1320, and isInTimeFilter(5, 59) is true because 359 < 360. isInTimeFilter(12, 0) is false.

A test should pin down the inclusive start and exclusive end of a daytime range. It should cover both sides of midnight for a wrapping range, and an equal start and end. It should also check that a null config, a filter with the wrong length, and a non-numeric filter such as "ab301800" all give true.

@@ -24,6 +24,7 @@
 import com.welmerex.gaea.client.printer.LogWriter;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class XlocGlobal {
 	private static XlocGlobal instance = null;
@@ -274,6 +275,44 @@
 	}
 
 	/**
+	 * Tells whether the given time of day lies inside the configured time filter. The start is
+	 * inclusive and the end exclusive; an end before the start spans midnight, so 22000600
+	 * covers 22:00 to 06:00. Without a valid 8-character numeric filter, or when start equals
+	 * end, every time passes.
+	 */
+	public static boolean isInTimeFilter(int hour, int minute) {
+		if (locConfig == null || locConfig.appConfig == null
+				|| locConfig.appConfig.timeFilter == null
+				|| locConfig.appConfig.timeFilter.length() != 8) {
+			return true;
+		}
+		String filter = locConfig.appConfig.timeFilter;
+		int startHour = CommonUtils.parseIntOr(filter.substring(0, 2), -1);
+		int startMinute = CommonUtils.parseIntOr(filter.substring(2, 4), -1);
+		int endHour = CommonUtils.parseIntOr(filter.substring(4, 6), -1);
+		int endMinute = CommonUtils.parseIntOr(filter.substring(6, 8), -1);
+		if (startHour < 0 || startMinute < 0 || endHour < 0 || endMinute < 0) {
+			return true;
+		}
+		int start = startHour * 60 + startMinute;
+		int end = endHour * 60 + endMinute;
+		int now = hour * 60 + minute;
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	public static boolean isNowInTimeFilter() {
+		Calendar now = Calendar.getInstance();
+		return isInTimeFilter(now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * Resolution order: the stored login_xloc_url, then the settings' server address and port,
 	 * then the loaded config. Returns "" when none apply.
 	 */
